Listing entries keep their start and end times as the strings the server sends, and the model offers nothing to reason about them. Sorting compares the start strings as text, so a time written with fewer digits can be placed after a later one. Every screen that wants to know whether an entry is on now, how far through it is, or how long it runs has to parse the strings itself and handle bad values alone. The model should read the times numerically on demand and order entries by those values. Bad or missing times should count as unknown rather than causing a failure.

Today the entry stores `startTime` and `endTime` as plain `String` fields filled by Gson, and the only methods that compare them are `compareTo` and `equals`. That method returns 0 if either start is null. Otherwise it calls `startTime.compareTo(entry.getStartTime())`, which is a lexicographic comparison of characters. The header comment and the field comment both say this openly: the times are kept as text, nothing parses them, and ordering compares the strings.

That is only correct when every value has the same number of digits. The search screen parses these values with `Long.parseLong` and `Long.valueOf`, so they are whole numbers written as decimal strings. Text ordering of decimal strings breaks as soon as lengths differ. With starts "999" and "1000", the first characters are '9' and '1', and `String.compareTo` returns '9' − '1' = 8, a positive number. The current code therefore sorts "999" after "1000", although it is the earlier time. A value with a leading zero or a stray space is compared by its characters in the same way.

The second gap is that the entry cannot answer any question about its own time window. The search fragment parses the start itself and guards the end against null before parsing it. Any other view that wants "is this on now" or "how much is left" would have to repeat that parsing. Each copy would also make its own choice about what to do with a malformed value. A plain `Long.parseLong` on a bad string throws `NumberFormatException`. That is a poor way for a listing row to learn that a time is unknown.

I want one private static helper that turns a stored time string into a `Long`. It returns null for null, blank or non-numeric input and never throws. It trims surrounding spaces, because a padded number is still clearly a number. Everything else builds on it: public `getStartTimeValue` and `getEndTimeValue`, a `hasTimeWindow` check, and then the queries a screen actually needs. Those are duration, whether the entry has started, has ended or is airing at a given moment, the remaining time, the fraction elapsed, and whether two entries overlap.

I considered adding parsed `long` fields next to the strings and filling them in the setters. I am not doing that. Gson writes the public fields directly and does not go through the setters, so cached values would go stale after deserialisation. Extra fields would also have to be parcelled, which changes the order that `writeToParcel` and `readFromParcel` share. Parsing on each call costs very little for a short string and keeps the stored state, the JSON keys and the parcel layout exactly as they are. For the same reason the strings stay the source of truth, and `getStartTime` and `getEndTime` keep returning exactly what was received. The search screen's own `Long.parseLong` calls therefore see the same values.

The time queries take the moment to test as a `long` argument. They do not read a clock themselves, because the model does not know which clock or unit the server uses. The caller passes "now" in the same unit as the stored times. This also makes the methods deterministic and easy to test.

For `compareTo`, the null rule stays as it is: a null start on either side still returns 0. When both starts parse, I compare the `Long` values. When at least one does not parse, I fall back to the existing text comparison, so entries with non-numeric starts still get an order instead of all tying. The "999" and "1000" example then gives `Long.compareTo(999, 1000)`, which is negative, so "999" comes first. Two numeric starts of equal length, such as "1200" and "1300", order the same way under both rules, so lists that already sorted correctly do not move.

One subtlety of the fallback is that a mix of numeric and non-numeric starts is not strictly transitive. Numbers compare numerically among themselves and textually against the odd ones out. The existing null rule already makes the ordering non-transitive, so this adds no new class of problem. It does mean a test should cover a mixed list and check that sorting completes and that numeric entries keep their relative order.

`compareTo` is also not consistent with `equals`, and that stays so. `equals` still compares `id` and the raw `startTime` string, and `hashCode` still uses only `id`. After the change, "0100" and "100" compare as 0 but are not equal. That matches the existing situation where a null start compares as 0 with anything. I am not touching `equals` or `hashCode`, because they decide identity, not ordering, and callers may keep entries in sets.

A window counts as valid only when both times parse and the end is not before the start. `getDuration` returns end minus start or null. `isAiringAt` uses a half-open interval, start ≤ time < end. An entry ending at 2000 is therefore no longer airing at 2000, which matches `hasEndedAt` returning true at that moment. A zero-length window never airs. `hasStartedAt` and `hasEndedAt` each need only their own time, so an entry with a start but no end can still report that it has started. `getRemainingAt` returns the distance to the end, clamped at 0 once the end has passed, and clamped at the full duration before the start, so a progress bar never goes negative.

`getProgressAt` returns a `Float` and gives null when there is no valid window, because 0 would wrongly claim "not started". With start "1000", end "2000" and time 1500, it returns (1500 − 1000) / 1000 = 0.5. At time 500 it returns 0, and at 2500 it returns 1. For a zero-length window it returns 0 before the start and 1 from the start onwards, to avoid dividing by zero. `overlaps` needs valid windows on both entries and uses strict inequalities. Back-to-back entries such as 1000–2000 and 2000–3000 do not overlap, and that is what a schedule view wants.

The header comment, the `startTime` field comment and the comment inside `compareTo` would all become false, so they are rewritten to describe on-demand numeric reading and the numeric-first ordering. I am also giving `endTime` a short comment so that both fields state the same contract. The parcel code, the Boolean defaults, the setters and `CREATOR` stay as they are. `SearchResult` still reads lists of entries with the same class loader, and the search fragment still builds entries through the chainable setters.

Tests should pin down the following. The "999" before "1000" ordering. The text fallback when one start is "abc". The preserved 0 for a null start. `getStartTimeValue` returning null for "", "  " and "12x", and 42 for " 42 ". Duration and window validity when the end precedes the start. The half-open boundaries of `isAiringAt`. The 0, 0.5 and 1 progress values above, plus null progress without an end. Overlap being false for adjacent windows and true for windows that share any interior moment. A parcel round trip should still reproduce the raw strings unchanged.

@@ -1,7 +1,10 @@
 /*
  * Models a lighter listing entry with id, image, titles, channel and start and end times, filled
  * by Gson through the @SerializedName keys or by chainable setters. Unlike EPGProgram, it keeps
- * the times as plain strings with no parsing and orders entries by comparing those strings. Two
+ * the times as the strings it received and reads them as whole numbers only on demand, through
+ * helpers that answer whether the entry is airing, has ended, how far it has progressed or
+ * whether it overlaps another one. Entries are ordered by those numbers whenever both start
+ * times parse, and by comparing the strings as text otherwise. Two
  * entries are equal only when both id and start time match. Parcelling moves the ten fields in one
  * fixed order that writeToParcel and readFromParcel share.
  */
@@ -28,12 +31,16 @@
     public String title;
 
     /**
-     * Stored and returned as text; no member here parses it.
+     * Stored and returned as text exactly as received. The numeric helpers parse it on each call
+     * and treat a missing or non-numeric value as unknown rather than failing.
      */
     @SerializedName("startTime")
     @Expose
     public String startTime;
 
+    /**
+     * Stored and returned as text like startTime, and read as a number only by the helpers.
+     */
     @SerializedName("endTime")
     @Expose
     public String endTime;
@@ -102,6 +109,13 @@
         return this;
     }
 
+    /**
+     * Returns the start time read as a whole number, or null when it is missing or not numeric.
+     */
+    public Long getStartTimeValue() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -111,6 +125,33 @@
         return this;
     }
 
+    /**
+     * Returns the end time read as a whole number, or null when it is missing or not numeric.
+     */
+    public Long getEndTimeValue() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True when both times parse and the end does not come before the start.
+     */
+    public boolean hasTimeWindow() {
+        Long start = getStartTimeValue();
+        Long end = getEndTimeValue();
+        return start != null && end != null && end >= start;
+    }
+
+    /**
+     * Returns end minus start, in the unit of the stored times, or null when there is no valid
+     * window.
+     */
+    public Long getDuration() {
+        if (!hasTimeWindow()) {
+            return null;
+        }
+        return getEndTimeValue() - getStartTimeValue();
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -130,6 +171,52 @@
     }
 
     /**
+     * True when the start time is known and the given moment, in the unit of the stored times,
+     * is at or after it.
+     */
+    public boolean hasStartedAt(long time) {
+        Long start = getStartTimeValue();
+        return start != null && time >= start;
+    }
+
+    /**
+     * True when the end time is known and the given moment is at or after it.
+     */
+    public boolean hasEndedAt(long time) {
+        Long end = getEndTimeValue();
+        return end != null && time >= end;
+    }
+
+    /**
+     * True when the window is valid and start <= time < end. A zero-length window never airs.
+     */
+    public boolean isAiringAt(long time) {
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        return time >= getStartTimeValue() && time < getEndTimeValue();
+    }
+
+    /**
+     * Returns how much of the window is left at the given moment: the full duration before the
+     * start, 0 from the end onwards, or null when there is no valid window.
+     */
+    public Long getRemainingAt(long time) {
+        if (!hasTimeWindow()) {
+            return null;
+        }
+        long start = getStartTimeValue();
+        long end = getEndTimeValue();
+        if (time <= start) {
+            return end - start;
+        }
+        if (time >= end) {
+            return 0L;
+        }
+        return end - time;
+    }
+
+    /**
      * Reached through CREATOR; the fields come back in the order that readFromParcel expects.
      */
     public Element(Parcel in) {
@@ -161,6 +248,41 @@
     public Element setIsChromeCastBlackout(Boolean isChromeCastBlackout) {
         this.isChromeCastBlackout = isChromeCastBlackout;
         return this;
+    }
+
+    /**
+     * Returns the elapsed fraction of the window at the given moment, from 0 at or before the
+     * start to 1 at or after the end, or null when there is no valid window.
+     */
+    public Float getProgressAt(long time) {
+        if (!hasTimeWindow()) {
+            return null;
+        }
+        long start = getStartTimeValue();
+        long end = getEndTimeValue();
+        if (end == start) {
+            // A zero-length window has nothing to divide by; it is either not begun or done.
+            return time >= start ? 1f : 0f;
+        }
+        if (time <= start) {
+            return 0f;
+        }
+        if (time >= end) {
+            return 1f;
+        }
+        return (float) (time - start) / (float) (end - start);
+    }
+
+    /**
+     * True when both elements have valid windows that share at least one moment. Windows that
+     * only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(Element other) {
+        if (other == null || !hasTimeWindow() || !other.hasTimeWindow()) {
+            return false;
+        }
+        return getStartTimeValue() < other.getEndTimeValue()
+                && other.getStartTimeValue() < getEndTimeValue();
     }
 
 
@@ -197,6 +319,10 @@
         }
     };
 
+    /**
+     * Orders by start time. When both start times parse as whole numbers they are compared as
+     * numbers; otherwise the two strings are compared as text.
+     */
     @Override
     public int compareTo(Element entry) {
         // A null start on either side returns 0, so such an element ties with anything in
@@ -204,7 +330,14 @@
         if (entry.getStartTime() == null || startTime == null) {
             return 0;
         }
-        // Compares the two start strings as text, character by character, not as numeric values.
+        Long mine = getStartTimeValue();
+        Long theirs = entry.getStartTimeValue();
+        if (mine != null && theirs != null) {
+            // Numeric order, so "999" comes before "1000" even though it sorts after it as text.
+            return mine.compareTo(theirs);
+        }
+        // At least one start is not a whole number, so compare the strings character by
+        // character.
         return startTime.compareTo(entry.getStartTime());
     }
 
@@ -251,4 +384,23 @@
         trickModeCapability = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isChromeCastBlackout = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
+
+    /**
+     * Reads a stored time as a whole number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value gives null instead of an exception.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
